The tests only ever look at the newest message sent under a code, or count how many were sent. Nothing checks the earlier messages or the order of their types. A duplicate init message, a stray message under the wrong code, or a second recording that overwrites the first file would all pass unnoticed. I want the tests to be able to read the whole sequence of messages under a code. The existing cases should then pin that sequence, and new cases should cover uploading a fresh recording and two playbacks that both run to the end.

Right now the test class has a single way to read results, the `last(code)` helper. It takes `air.levels(code)`, keeps only the final entry and parses it as JSON. Where a test cares how many messages arrived, it calls `air.levels(...).size()` directly. Between those two there is nothing that says what the earlier messages contained or which types they carried. That leaves a blind spot in every case that triggers more than one message under a code.

Take the init case. It reads `last(MainContext.VIDEO_TROOPS_RESPOND_LISTENER)` and checks that the type is `initComplete` and that storage is the voices directory. Suppose init sent `initComplete` twice. Under the present lines the test still passes, because the newest message is an `initComplete` with the right storage. The same holds if init also sent something stray under the record or playback codes, since the init case never reads those codes. With a full sequence the check becomes exact. The type list under the respond code must equal a list holding only `initComplete`. The record and playback codes must be empty straight after init.

The recording case has a similar gap. After the automatic stop it checks that the newest message reports 800 and that there are two messages. It never looks at the second message's file. If the automatic stop reused or overwrote the first recording's path, the count would still be 2 and the duration still 800, and the test would pass. I want the second message checked as thoroughly as the first. That means its type is `onComplete`, its file is a different file, it sits in the voices directory, it is an existing `.amr`, and its `voiceDataLength` matches the file's size. I also want the first message confirmed unchanged, so that it still equals the `done` object read earlier.

The upload case is the clearest example. Its failure check reads `last(...)` and asserts a non-zero `resultCode`, and that is all. Suppose the failure were reported under some unrelated type, or the first upload's response were sent twice. The failure check would still see a non-zero code, or whatever the newest message held. Reading the whole list lets me assert that the respond code carries `initComplete` and then exactly two `onOnlyUploadVoiceMessageResp` messages, in that order. I can also re-check the first upload's message inside that list, with `resultCode` 0 and a `voiceUrl` ending in `v1.amr`.

I could call `air.levels` and parse inline in each test, but that repeats the loop and the JSON parsing several times. Instead I add two small private helpers next to `last`. The first is `all(code)`, which parses every message under the code, oldest first. The second is `types(code)`, which maps those messages to their `type` strings. `types` is the one most assertions need, because a list of type strings compares cleanly with `assertEquals` against `Arrays.asList(...)`. On a failure the message shows both sequences side by side. `all` stays available for cases that need other fields of an earlier message, such as the recording's second file or the first upload's `voiceUrl`.

I leave `last` untouched. Its comment about the index error when nothing was sent stays true, and the existing assertions that use it keep working exactly as before. `all` behaves differently on purpose. For a code with no messages it returns an empty list rather than throwing, so a test can assert that a code stayed silent through the same helper. In the init case I still use `air.levels(...).isEmpty()` for the two silent codes, because that reads most directly.

Once the sequence can be read, two behaviours that no test currently exercises become worth pinning. The first is uploading a file that the extension itself recorded. The upload case writes a hand-made `#!AMR\n` file, so nothing checks that a real recording's `filePath` is accepted. The new case starts recording with `callNow`, advances the main looper by 1000 ms, stops, reads the `filePath`, and uploads it. It then asserts that the respond code holds `initComplete` followed by a single `onOnlyUploadVoiceMessageResp`. That also shows recording answers only under its own code. Finally it checks `resultCode` 0 and a `voiceUrl` ending in the recorded file's name.

The second is two playbacks that both finish. The playback case covers one completion and a second playback that is stopped before it runs. It never shows that two unstopped playbacks give two completions. The new case writes two small files and plays each with `air.call`, which lets the device run. It asserts a playback type list of `playCompletion` twice, and that the respond code still holds only `initComplete`. In the existing playback case I add a type check beside the count of 1, so the single message is known to be a `playCompletion`.

The new helpers need `ArrayList`, and the list comparisons need `Arrays`. Both come from `java.util`, which already supplies `List`, so the imports grow by two lines in the same block. `assertNotEquals` is already imported, and I reuse it to compare the two recording files. That is a `File` equality check, so two distinct recordings in the same directory differ by name.

A few edge cases need care. The new recording-then-upload case relies on `idleFor` advancing the clock as the existing recording case does, with a 60000 ms maximum so the recording cannot stop on its own during the 1000 ms. After it, `tearDown` still runs, and `FenberixVideoTroops.getInstance()` is non-null because the case never destroys. The new playback case writes `v3.amr` and `v4.amr`. Those names differ from the `v1.amr` and `v2.amr` of other cases, though each case gets a fresh runtime from `setUp` anyway.

In the recording case, `done` was parsed from the only message that existed at that moment. Comparing `done.toString()` with the first element of `all(...)` therefore compares two parses of the same string. The comparison is deterministic and shows that the automatic stop did not rewrite the earlier entry in any way the runtime records.

The sequence assertions deliberately assume that each call answers once under its own code. For the failing upload, I assume the failure is reported under the same `onOnlyUploadVoiceMessageResp` type as the success. The existing test already reads the failure's `resultCode` from the newest respond message, which suggests this, but it is a stricter claim than before. If the extension reports failures under a different type, this check is where it will show. That seems like the right place for it to surface.

To show the difference concretely, take a hypothetical run where init sends `initComplete` and later emits a second `initComplete` because the timeout alarm fires during the first upload. Today the upload case passes, since only the newest message is read and it is the upload response. With the new lines, the respond sequence would be `initComplete`, `initComplete`, then two upload responses, and the equality check would fail. Or take a recording that writes both sessions to the same path. Today the count is 2 and the newest duration is 800, so it passes. With the new lines, the two `File` objects are equal and `assertNotEquals` fails.

No existing assertion is dropped or loosened. The count checks stay beside the new sequence checks, and `last` keeps its behaviour. Every addition is a test-side helper or a stricter assertion in this class, so no other part of the program changes.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -66,6 +68,24 @@
 		return new JSONObject(levels.get(levels.size() - 1));
 	}
 
+	/** Parses every message sent under the code, oldest first; an empty list if none was sent. */
+	private List<JSONObject> all(String code) throws Exception {
+		List<JSONObject> messages = new ArrayList<>();
+		for (String level : air.levels(code)) {
+			messages.add(new JSONObject(level));
+		}
+		return messages;
+	}
+
+	/** The type of every message sent under the code, oldest first. */
+	private List<String> types(String code) throws Exception {
+		List<String> types = new ArrayList<>();
+		for (JSONObject message : all(code)) {
+			types.add(message.getString("type"));
+		}
+		return types;
+	}
+
 	/** Calls the function without letting the device run afterwards. */
 	private void callNow(String name, Object... args) throws Exception {
 		FREObject[] objects = new FREObject[args.length];
@@ -82,6 +102,10 @@
 		JSONObject init = last(MainContext.VIDEO_TROOPS_RESPOND_LISTENER);
 		assertEquals("initComplete", init.getString("type"));
 		assertEquals(voices.getAbsolutePath(), init.getString("storage"));
+		// Init sends exactly one message, and nothing yet under the record or playback codes.
+		assertEquals(Arrays.asList("initComplete"), types(MainContext.VIDEO_TROOPS_RESPOND_LISTENER));
+		assertTrue(air.levels(MainContext.RECORD_ON_COMPLETE_LISTENER).isEmpty());
+		assertTrue(air.levels(MainContext.VOICE_PLAY_COMPLETION_LISTENER).isEmpty());
 		assertFalse((Boolean) ReflectionHelpers.getField(FenberixVideoTroops.getInstance(), "hasVideo"));
 		AlarmManager alarms = (AlarmManager) air.activity.getSystemService(Context.ALARM_SERVICE);
 		// The timeout alarm set by init must repeat every 10 * 1000 ms.
@@ -109,6 +133,32 @@
 		air.call("startRecordFunction", 0, 800);
 		assertEquals(800, last(MainContext.RECORD_ON_COMPLETE_LISTENER).getLong("voiceDuraion"));
 		assertEquals(2, air.levels(MainContext.RECORD_ON_COMPLETE_LISTENER).size());
+		// The first message keeps what the requested stop reported, and the automatic stop wrote
+		// a second, separate file.
+		List<JSONObject> records = all(MainContext.RECORD_ON_COMPLETE_LISTENER);
+		assertEquals(done.toString(), records.get(0).toString());
+		JSONObject second = records.get(1);
+		assertEquals("onComplete", second.getString("type"));
+		File secondFile = new File(second.getString("filePath"));
+		assertNotEquals(file, secondFile);
+		assertEquals(voices, secondFile.getParentFile());
+		assertTrue(secondFile.getName().endsWith(".amr") && secondFile.isFile());
+		assertEquals(secondFile.length(), second.getInt("voiceDataLength"));
+	}
+
+	@Test
+	public void aRecordingCanBeUploaded() throws Exception {
+		callNow("startRecordFunction", 0, 60000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		air.call("stopRecordFunction");
+		File file = new File(last(MainContext.RECORD_ON_COMPLETE_LISTENER).getString("filePath"));
+		air.call("uploadVoiceMessageFunction", file.getPath());
+		// Recording answers under its own code only, so the upload response directly follows init.
+		assertEquals(Arrays.asList("initComplete", "onOnlyUploadVoiceMessageResp"),
+				types(MainContext.VIDEO_TROOPS_RESPOND_LISTENER));
+		JSONObject resp = last(MainContext.VIDEO_TROOPS_RESPOND_LISTENER);
+		assertEquals(0, resp.getInt("resultCode"));
+		assertTrue(resp.getString("voiceUrl").endsWith(file.getName()));
 	}
 
 	@Test
@@ -124,6 +174,13 @@
 		air.call("uploadVoiceMessageFunction", new File(voices, "none.amr").getPath());
 		// A file that does not exist must give a non-zero resultCode.
 		assertNotEquals(0, last(MainContext.VIDEO_TROOPS_RESPOND_LISTENER).getInt("resultCode"));
+		// Each upload answers once after the init message, the failure under the same type, and
+		// the first response still holds its success.
+		assertEquals(Arrays.asList("initComplete", "onOnlyUploadVoiceMessageResp", "onOnlyUploadVoiceMessageResp"),
+				types(MainContext.VIDEO_TROOPS_RESPOND_LISTENER));
+		JSONObject first = all(MainContext.VIDEO_TROOPS_RESPOND_LISTENER).get(1);
+		assertEquals(0, first.getInt("resultCode"));
+		assertTrue(first.getString("voiceUrl").endsWith("v1.amr"));
 	}
 
 	@Test
@@ -137,6 +194,22 @@
 		callNow("playAudioFunction", voice.getPath());
 		air.call("stopAudioFunction");
 		assertEquals(1, air.levels(MainContext.VOICE_PLAY_COMPLETION_LISTENER).size());
+		assertEquals(Arrays.asList("playCompletion"), types(MainContext.VOICE_PLAY_COMPLETION_LISTENER));
+	}
+
+	@Test
+	public void eachPlaybackCompletesOnce() throws Exception {
+		File first = new File(voices, "v3.amr");
+		File second = new File(voices, "v4.amr");
+		Files.write(first.toPath(), "#!AMR\n".getBytes("UTF-8"));
+		Files.write(second.toPath(), "#!AMR\n".getBytes("UTF-8"));
+		air.call("playAudioFunction", first.getPath());
+		air.call("playAudioFunction", second.getPath());
+		// Two playbacks that both run to the end give one playCompletion each, in order.
+		assertEquals(Arrays.asList("playCompletion", "playCompletion"),
+				types(MainContext.VOICE_PLAY_COMPLETION_LISTENER));
+		// Playback answers under its own code only.
+		assertEquals(Arrays.asList("initComplete"), types(MainContext.VIDEO_TROOPS_RESPOND_LISTENER));
 	}
 
 	@Test
